Every time the driver enters the geofence, the reminder for the current step goes out in full, even if the driver saw the same one a minute ago. Crossing the edge of the circle twice, or a service restart that sets up the same tracker again, therefore repeats the reminder and its sheet.

Once a step's reminder has been shown, do not repeat it within five minutes and two hundred metres of that one, including across a service restart. A reminder for the other step, a later one, or one further away must still appear. A done reminder that had no ride to show must not block the next.

On every GeofenceEvent.Entering with a tracker set, handle dispatches a RemindAction and then, unless the tracker is a DoneRemindTracker and ride is null, the matching sheet. The condition checks only the action and the tracker, and nothing records that a reminder has already gone out. The tracker also stays set afterwards, so a second Entering event for the same circle, with ride unchanged, produces exactly the same dispatches as the first. A driver waiting near the edge of the circle, where the position wanders in and out, can get the sheet again each time.

A restart has the same effect. MdtService calls start and stop on this middleware, and SharedLambda takes lastOkPosition and passes it to startBeginJourneyTracker or startDoneTracker. After a restart the circle is thus probably centred on the place where the driver already is, so an Entering event is likely to follow soon for a step that has just been reminded. A flag in memory would solve the wandering case but would be lost here. The constructor already receives a SharedPreferences called storage, but only as a plain parameter, so no method can use it. Making it a private property gives the record somewhere to survive a restart, and the constructor call stays the same for callers.

The next question is what identifies a repeat. Comparing tracker instances fails, because each start method builds a new one. The ride would be a natural key, but I know of no identifier on Ride that I can rely on, and it can be null. I therefore use the step, the place and the time. The step follows from whether the tracker is a DoneRemindTracker, which is the test handle already makes. The place is the Location given to the start method, which I have to keep beside the tracker and clear in stopTracker. Exact equality of coordinates would be useless, since a fresh GPS fix rarely matches the previous one, so I compare distance against 200 metres.

I store only the latest reminder, not one per step. That suits the way a ride moves: once the done reminder has been shown, the begin record is overwritten, so the next ride's begin reminder is free to appear even at the same spot. The cost is a narrow case in which one ride is dropped and another begins at the same step, within five minutes and 200 metres; its reminder is then held back. Five minutes keeps that case small, and a driver who re-enters after that time without having moved on is reminded again, which seems right.

For the time I use System.currentTimeMillis, because elapsedRealtime starts again from zero on reboot and the stored value has to outlive the process. The wall clock can be set back, which would make the age negative. A plain "less than five minutes" test would then silence the reminder until the clock caught up, so I accept only ages from 0 up to, but not including, 300000 milliseconds. Coordinates go in as floats, since SharedPreferences has no double; the rounding is a metre or two at most, which is negligible against 200 metres.

The done step needs care. When ride is null, handle dispatches RemindDone but no sheet, and today a later Entering event can still bring the sheet once ride has been set. If I recorded the reminder regardless, that second chance would be lost for five minutes. So I work out the sheet first and record only when there is one to dispatch. A done reminder without a ride then behaves as it does now.

Take a begin reminder shown at some moment, then a restart, then an Entering event 60 seconds later with the new tracker 20 metres away. At present both the RemindBegin action and ShowBeginJourneyReminder go out again. With the record, the step matches, the age is 60000 and the distance is below 200, so nothing is dispatched. If the second event comes 360 seconds later, the age is 360000, which is outside the window, and both go out as before. The same holds if the second tracker is a DoneRemindTracker, because the stored step is "begin" and the current one is "done".

The tracker field is public, so other code could assign it without using a start method. In that case there may be no place to compare; isRepeat then returns false and the reminder goes out, which is the safe side. stop must not erase the record, because surviving that call is the whole point; it still clears the tracker and its place through stopTracker.

Tests should cover a second Entering event with the same tracker, and one through a new ReminderMiddleware built on the same preferences. They should also cover a change of step at the same place, a place more than 200 metres away, and stored times both too old and in the future. One more should send a done event with ride null, set ride, and expect the sheet on the next event. Existing tests that share a preferences file between cases should be checked for a leftover record.

@@ -2,7 +2,9 @@
  * Runs ride reminders for the MDT service. At most one geofence tracker is kept in tracker, set by
  * one of the two start methods, each replacing the last. When an Entering geofence event arrives
  * and a tracker is set, handle builds a remind action from the tracker's request, choosing done or
- * begin by the tracker's class, then dispatches the matching sheet. start subscribes to the
+ * begin by the tracker's class, then dispatches the matching sheet. The last reminder shown is
+ * recorded in storage, and the same step is not reminded again near that place within a few
+ * minutes, even after a restart. start subscribes to the
  * store's state through SharedLambda, and stop ends that subscription and clears tracker.
  */
 package unnamed
@@ -22,7 +24,7 @@
  */
 class ReminderMiddleware(
     private val context: Context,
-    storage: SharedPreferences
+    private val storage: SharedPreferences
 ) : Middleware<ReminderAction> {
     @JvmField
     var tracker: GeofenceRegistrar? = null
@@ -30,30 +32,41 @@
     @JvmField
     var ride: Ride? = null
 
+    /** Where the current tracker was started; null while there is none. */
+    private var place: Location? = null
+
     fun startBeginJourneyTracker(location: Location) {
+        place = location
         tracker = BeginJourneyRemindTracker(context, location).also { it.startTracking() }
     }
 
     fun startDoneTracker(location: Location) {
+        place = location
         tracker = DoneRemindTracker(context, location).also { it.startTracking() }
     }
 
     fun stopTracker() {
         tracker = null
+        place = null
     }
 
     override fun handle(action: ReminderAction, state: ApplicationState): Boolean {
         // Copied to a local so the null check and the DoneRemindTracker smart cast hold even if
         // the field changes meanwhile.
         val tracker = tracker
-        // Any other action, or an Entering event with no tracker, does nothing here.
-        if (action == GeofenceEvent.Entering && tracker != null) {
+        // Any other action, an Entering event with no tracker, or a repeat does nothing here.
+        if (action == GeofenceEvent.Entering && tracker != null && !isRepeat(tracker)) {
             dispatch(
                 if (tracker is DoneRemindTracker) RemindAction.RemindDone(tracker.buildRequest())
                 else RemindAction.RemindBegin(tracker.buildRequest())
             )
             // And its sheet: the done reminder finishes the ride this middleware follows.
-            (if (tracker is DoneRemindTracker) ride?.let { ActionSheetAction.ShowDoneReminder(it) } else ActionSheetAction.ShowBeginJourneyReminder)?.let(::dispatch)
+            val sheet = if (tracker is DoneRemindTracker) ride?.let { ActionSheetAction.ShowDoneReminder(it) } else ActionSheetAction.ShowBeginJourneyReminder
+            // With no ride there is no done sheet; that reminder is not recorded, so it may come again.
+            if (sheet != null) {
+                recordReminder(tracker)
+                dispatch(sheet)
+            }
         }
         // Always false, whether or not anything was dispatched.
         return false
@@ -82,4 +95,38 @@
         rides?.dispose()
         stopTracker()
     }
+
+    private fun stepOf(tracker: GeofenceRegistrar) = if (tracker is DoneRemindTracker) "done" else "begin"
+
+    /** True when the last recorded reminder was for the same step, recent and near. */
+    private fun isRepeat(tracker: GeofenceRegistrar): Boolean {
+        val place = place ?: return false
+        // A clock set back gives a negative age, which does not count as recent.
+        val age = System.currentTimeMillis() - storage.getLong(KEY_TIME, 0L)
+        if (storage.getString(KEY_STEP, null) != stepOf(tracker) || age !in 0L until REPEAT_WINDOW_MS) return false
+        val last = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = storage.getFloat(KEY_LATITUDE, 0f).toDouble()
+            longitude = storage.getFloat(KEY_LONGITUDE, 0f).toDouble()
+        }
+        return last.distanceTo(place) < REPEAT_RADIUS_METERS
+    }
+
+    private fun recordReminder(tracker: GeofenceRegistrar) {
+        val place = place ?: return
+        storage.edit()
+            .putString(KEY_STEP, stepOf(tracker))
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .putFloat(KEY_LATITUDE, place.latitude.toFloat())
+            .putFloat(KEY_LONGITUDE, place.longitude.toFloat())
+            .apply()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 5 * 60 * 1000L
+        const val REPEAT_RADIUS_METERS = 200f
+        const val KEY_STEP = "last_reminder_step"
+        const val KEY_TIME = "last_reminder_time"
+        const val KEY_LATITUDE = "last_reminder_latitude"
+        const val KEY_LONGITUDE = "last_reminder_longitude"
+    }
 }
